The pager tests only drive navigation with query strings built by hand, such as `howPage=3&pageNo=1`. Nothing checks what a user actually depends on. The hidden fields the pager writes into its own form should be enough to move from page to page. Carried parameters should also survive repeated round trips escaped exactly once.

I want a test that navigates the way a browser does: read the form out of the returned page, set only the navigation choice, submit the form, and repeat. Each step should land on the expected page, and parameters should keep their original values across several clicks.

Every request in this test class goes through `get`. It builds a URL from the connector's bound port plus a page-and-query string, opens it, and reads the whole body with a Scanner using the `\A` delimiter. The navigation cases in `movesBetweenPagesWithinFirstAndLast` and `carriesOtherParametersEscaped` pass `howPage` and `pageNo` themselves in that query string. So the tests prove that the tag reacts correctly to parameters it is handed. They never prove that the tag hands itself the right parameters on the next request.

That second half is where a pager usually breaks in practice. `carriesOtherParametersEscaped` checks one rendering. After `&q=%3C%3E%22%26&howPage=3&pageNo=1` it looks for `name="q" value="&lt;&gt;&quot;&amp;"`, `name="items"` and a hidden `pageNo` of 2. It does not check that sending those fields back produces page 3, or that `q` is still escaped once, not twice, after the value has been unescaped by the browser and escaped again by the tag. A double-escaping bug, or a carried field the tag forgets to emit, would only show up on the second hop.

So the feature I want in this test class is a small form-following helper. It takes the HTML the server returned, collects the named inputs, and decodes their attribute values back to what a browser would send. It replaces `howPage` with the chosen action and submits the result to the same page. The test can then chain calls: start on page 1, press next, next, next, previous, first, last, and check the footer and the visible items after each one.

I'll submit as a form POST with `application/x-www-form-urlencoded`, not fold the fields into a GET query. The form named `frm_page` is probably submitted by the navigation script, and form fields sent as a POST body reach `getParameter` the same way query parameters do. A POST also keeps the new path from simply repeating what `get` already covers. JSP pages in Tomcat accept POST, so `index.jsp` should serve it without changes. I'll use `HttpURLConnection` from the standard library and assert a 200 response before reading the body, so a server error fails clearly instead of producing confusing assertion misses.

Extracting the fields uses a regular expression over input tags: `<input`, then anything up to `name="…" value="…"`. The one tag form I can rely on is `<input type="hidden" id="pageNo" name="pageNo" value="2" />`, and the `q` and `items` assertions also show `name` directly followed by `value`. That pattern matches all of them. The page probably contains no other named inputs outside the pager form, but if it did they would just be sent along and ignored. For `howPage` I won't rely on the pattern at all. Any matched `howPage` is skipped and `howPage=N` is appended explicitly, so the helper works whether the form's `howPage` field carries a value attribute or not.

Decoding the values needs the inverse of the escaping the existing test asserts: `&lt;`, `&gt;`, `&quot;` and `&amp;`. Order matters. `&amp;` has to be replaced last, or a literal `&amp;lt;` in the page would collapse to `<` instead of `&lt;`. Only these four entities appear in the assertions, so I'll handle only these four rather than guess at others. Names and values are then URL-encoded with UTF-8 through `URLEncoder`. The values involved here are ASCII, so the server's default request encoding does not matter.

To share the body-reading code, I'll split `get` three ways. A `url` helper builds the address from the bound port. A `read` helper wraps the Scanner and keeps the existing comment about `\A` and the empty-body exception. `get` itself opens the URL and reads. `get` keeps its signature and behaviour, so every existing test calls it exactly as before. Closing the Scanner also closes the stream, and a second close from the outer try-with-resources is harmless.

As an example, the new test starts with `get(ITEMS + "&q=%3C%3E%22%26")`. From the existing assertions, the page shows a, b and c with footer 1 of 3, and the form carries `items`, `q` and a `pageNo` field. Clicking next with 3 probably posts `items=a%2Cb%2Cc%2Cd%2Ce%2Cf%2Cg`, `q=%3C%3E%22%26`, `pageNo=1` and `howPage=3`. That should give d, e, f and footer 2 of 3, the same result `movesBetweenPagesWithinFirstAndLast` gets from its hand-written query. Today nothing issues that request from the page's own fields. With the new test it is issued on every run, and the `pageNo` value comes from whatever the tag rendered.

The chain then covers the boundaries the existing test checks in isolation. A second next reaches g with footer 3 of 3. A third next must stay at 3 of 3, matching the existing `howPage=3&pageNo=3` case. Previous goes back to e and 2 of 3. First returns to a and 1 of 3. Last jumps to 3 of 3. Because each request is built from the previous response, a wrong hidden `pageNo` at any step would show up as a wrong footer at the next one.

After the final hop, I'll assert again that `q` renders as `name="q" value="&lt;&gt;&quot;&amp;"`, and that `name="pageNo"` occurs exactly once. The first check pins the escaping round trip after six submissions. The second confirms the tag still doesn't duplicate its own field when the incoming request already had `pageNo` as a posted parameter rather than a query one. That is a slightly different input from what `carriesOtherParametersEscaped` covers.

Apart from the split of `get`, the existing tests, their queries and their assertions stay as they are. The footer helper is reused unchanged, and the new test reuses `ITEMS`. The comment describing howPage 1 to 4 as first, previous, next and last remains true, and the new test relies on the same mapping.

The imports grow by `OutputStream`, `HttpURLConnection`, `URLEncoder`, `StandardCharsets`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern is a static constant next to `ITEMS`, with a comment naming its two groups. New comments follow the file's habit of short Chinese line comments above steps, and the helpers use the same brace placement and tab indentation.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -27,6 +33,11 @@
 	 * Seven items at three per page give pages a-c, d-f and g, so three pages.
 	 */
 	private static final String ITEMS = "index.jsp?items=a,b,c,d,e,f,g";
+
+	/**
+	 * A named input of the returned page; group 1 is the name and group 2 the escaped value.
+	 */
+	private static final Pattern INPUT = Pattern.compile("<input[^>]*?name=\"([^\"]*)\" value=\"([^\"]*)\"");
 
 	private static Tomcat tomcat;
 
@@ -57,11 +68,23 @@
 		tomcat.destroy();
 	}
 
+	private static URL url(String pageAndQuery) throws Exception
+	{
+		return new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + pageAndQuery);
+	}
+
 	//请求页面,返回HTML
 	private static String get(String pageAndQuery) throws Exception
 	{
-		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + pageAndQuery);
-		try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8"))
+		try (InputStream in = url(pageAndQuery).openStream())
+		{
+			return read(in);
+		}
+	}
+
+	private static String read(InputStream in)
+	{
+		try (Scanner s = new Scanner(in, "UTF-8"))
 		{
 			// The "\A" delimiter makes next() return the whole body; an empty body throws
 			// NoSuchElementException.
@@ -72,6 +95,40 @@
 	private static String footer(int pageNo, int pageCount)
 	{
 		return "第<font color=blue>" + pageNo + "</font> 页/共<font color=blue>" + pageCount + "</font>页";
+	}
+
+	//模拟点击分页链接:取回页面中的字段,设定howPage后以POST提交到同一页面
+	private static String click(String page, String html, int howPage) throws Exception
+	{
+		StringBuilder body = new StringBuilder();
+		Matcher m = INPUT.matcher(html);
+		while(m.find())
+		{
+			if("howPage".equals(m.group(1)))
+				continue;
+			body.append(URLEncoder.encode(m.group(1), "UTF-8")).append('=');
+			body.append(URLEncoder.encode(unescape(m.group(2)), "UTF-8")).append('&');
+		}
+		body.append("howPage=").append(howPage);
+		HttpURLConnection conn = (HttpURLConnection) url(page).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = conn.getOutputStream())
+		{
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, conn.getResponseCode());
+		try (InputStream in = conn.getInputStream())
+		{
+			return read(in);
+		}
+	}
+
+	//还原属性值中的转义,&amp;必须最后处理
+	private static String unescape(String value)
+	{
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
 	}
 
 	@Test
@@ -140,4 +197,30 @@
 			assertFalse(html.contains("<div>") || html.contains("frm_page"));
 		}
 	}
+
+	@Test
+	public void followsThePagerFormAcrossRequests() throws Exception
+	{
+		//从第一页出发,每次只凭上一页表单中的字段翻页
+		String html = get(ITEMS + "&q=%3C%3E%22%26");
+		html = click("index.jsp", html, 3);
+		assertTrue(html.contains("<div>d</div>") && html.contains(footer(2, 3)));
+		html = click("index.jsp", html, 3);
+		assertTrue(html.contains("<div>g</div>") && html.contains(footer(3, 3)));
+
+		//末页再点下页不动
+		html = click("index.jsp", html, 3);
+		assertTrue(html.contains(footer(3, 3)));
+		html = click("index.jsp", html, 2);
+		assertTrue(html.contains("<div>e</div>") && html.contains(footer(2, 3)));
+		html = click("index.jsp", html, 1);
+		assertTrue(html.contains("<div>a</div>") && html.contains(footer(1, 3)));
+		html = click("index.jsp", html, 4);
+		assertTrue(html.contains("<div>g</div>") && html.contains(footer(3, 3)));
+
+		//多次往返后参数仍只转义一次,pageNo也不重复
+		assertTrue(html.contains("name=\"q\" value=\"&lt;&gt;&quot;&amp;\""));
+		assertTrue(html.contains("name=\"items\" value=\"a,b,c,d,e,f,g\""));
+		assertEquals(1, html.split("name=\"pageNo\"").length - 1);
+	}
 }
